The new-note form handles problems poorly. A title or text made only of spaces is accepted, and a blank note gets saved. When both fields are empty, only the title complaint shows, so the user has to submit twice to learn what is missing. If the notes database cannot be opened, or the insert fails, the fragment crashes instead of telling the user. Missing fields should be marked on the fields themselves, all at once. A storage failure should show a clear message and keep the user on the form with the typed text intact.

Today the done button's handler reads both EditTexts as raw strings and nests two checks on `length() != 0`, title first. It shows a Toast for the first empty field it meets. If both checks pass, it calls `dataSource.crearNota`, sets the activity result, hides the keyboard and calls `mActivity.onBackPressed()`. Nothing in that path expects the storage calls to fail. `dataSource.open()` runs bare in `onCreateView` and again in `onResume`, and `crearNota` also runs bare. An exception from any of them goes straight out of a lifecycle method or a click handler and takes the screen down.

The validation gaps come from how the checks are written. Because the lengths are not trimmed, a title of three spaces has length 3 and passes. With text "hola", the current code saves a note whose title looks empty in any list. Because the checks are nested, both fields empty gives only "No ha introducido un titulo". Only after the user fills the title do they learn the text is also missing. The existing comment even records both behaviours, so they are known and simply unaddressed.

For the fields, I want each one judged on its trimmed content, and I want both judged on every press. A Toast can only say one thing at a time and then disappears, so I plan to put each message on its own input with `EditText.setError`. That comes from a library the file already uses. The message texts stay exactly the same; only where they appear changes. I call `requestFocus` on the text field first and the title field second, so when both are missing the focus and the visible popup end up on the title. That matches the old priority. A field that is now filled gets `setError(null)`. Otherwise a user who fixes the title but not the text would still see the title's error icon. I check validity before any storage work, so nothing reaches the database for an invalid form.

With the new lines, title "   " and text "hola" give a trimmed title length of 0. `faltaTitulo` is true and the title shows "No ha introducido un titulo". The text field's error is cleared, the handler returns, and nothing is saved. Both fields empty mark both inputs, with focus on the title. A title of "  Vacuna " and text "dosis" passes validation. I still store the strings as typed, untrimmed, because changing what ends up in the database is not part of this task.

The storage side needs its own treatment. `NotasDataSource.open()` most likely wraps `getWritableDatabase`, which signals failure with `android.database.SQLiteException`, a subclass of `android.database.SQLException`. That class is a runtime exception. The current code calls `open()` with no try, so any checked exception would not compile here, which also points to the runtime Android type. I catch `android.database.SQLException` and need its import. Catching `Exception` broadly would also swallow programming errors in the data source, which I do not want hidden behind a friendly message.

Opening happens in two places with identical needs, so I put it in a small private helper. The helper opens the data source, records success in a new `baseAbierta` field, and on failure shows "No se pudo abrir la base de datos de notas". `onCreateView` and `onResume` both go through it. `onPause` still closes the data source and also resets the flag. The close call stays unconditional, because closing a helper that never opened should be harmless; that still has to be checked against `NotasDataSource`, but it is no worse than today.

In the click handler, if the flag says the database is not open, I try once more through the helper before saving. A temporary failure at creation time, such as a locked or busy database, then does not doom the form. If that retry also fails, the helper has already shown its message, and the handler returns with the form untouched. I considered disabling the done button after a failed open instead. That would leave the user with no retry path and no explanation when they press it.

The insert itself goes inside a try. On `SQLException` the user sees "No se pudo guardar la nota, intentelo de nuevo" as a long Toast, and the handler returns before `setResult` and `onBackPressed`. This matters because the current order would report RESULT_OK and leave the screen only after a successful `crearNota`. I keep that order, so the result and the back navigation still happen only when the note was actually written. The keyboard hiding and back navigation stay as they are.

Callers are unaffected. `NotaActividad` still pushes `new NuevaNotaActivity()` with the same constructor. The host test only checks that the current screen is an instance of this class, and nothing about construction or the class's public statics changes. The one visible difference is that the two validation messages now appear as field errors rather than Toasts. Whitespace-only input is rejected where it used to be saved.

A test should pin down several cases. Whitespace-only title with real text marks the title and creates no note. Both fields empty marks both inputs and leaves focus on the title. Filling the title then clears its error while the text error remains. Valid input still sets RESULT_OK and navigates back. If the test harness allows a failing data source, a throwing `crearNota` should leave the fragment on screen, keep the typed text and not set the result.

@@ -7,6 +7,7 @@
 package com.renrirex.modulomasagrovet;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	private EditText txtTitulo, txtTexto;
 	private Button btnAgregar;
 	private NotasDataSource dataSource;
+	private boolean baseAbierta = false;
 	
 	public static int resultCode = 10;
 	protected static final int RESULT_OK = 0;
@@ -42,7 +44,7 @@
 		mActivity.btnGenerico.setBackgroundResource(R.drawable.listo_out);
 		
 		dataSource = new NotasDataSource(getActivity());
-		dataSource.open();
+		abrirBaseDatos();
 		
 		txtTitulo = (EditText) view.findViewById(R.id.txtTitulo);
 		txtTexto = (EditText) view.findViewById(R.id.txtTexto);
@@ -53,25 +55,46 @@
 			public void onClick(View v) {
 				String textoTitulo = txtTitulo.getText().toString();
 				String textoTexto = txtTexto.getText().toString();
-				// The title is checked first, so when both fields are empty only the title message
-				// appears. Lengths are not trimmed, so a title made only of spaces passes.
-				if(textoTitulo.length() != 0){
-					if(textoTexto.length() != 0){
-						// The note is stored before leaving, and the host activity's result is set
-						// to this class's RESULT_OK.
-						dataSource.crearNota(textoTitulo, textoTexto);
-						getActivity().setResult(RESULT_OK);
-						InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden with the clicked button's window token before
-						// going back, so it does not stay open over the previous screen.
-						in.hideSoftInputFromWindow(v.getWindowToken(),0);
-						mActivity.onBackPressed();
-					}else{
-						Toast.makeText(getActivity(), "No ha introducido texto", Toast.LENGTH_SHORT).show();
-					}
+				// Both fields are checked with surrounding spaces ignored, and each missing field is
+				// marked on its own input so every problem shows at once. Focus ends on the title
+				// when it is missing, otherwise on the text.
+				boolean faltaTitulo = textoTitulo.trim().length() == 0;
+				boolean faltaTexto = textoTexto.trim().length() == 0;
+				if(faltaTexto){
+					txtTexto.setError("No ha introducido texto");
+					txtTexto.requestFocus();
 				}else{
-					Toast.makeText(getActivity(), "No ha introducido un titulo", Toast.LENGTH_SHORT).show();
+					txtTexto.setError(null);
 				}
+				if(faltaTitulo){
+					txtTitulo.setError("No ha introducido un titulo");
+					txtTitulo.requestFocus();
+				}else{
+					txtTitulo.setError(null);
+				}
+				if(faltaTitulo || faltaTexto){
+					return;
+				}
+				// If the database could not be opened before, one more attempt is made; its failure
+				// message is shown by abrirBaseDatos and the form stays as it is.
+				if(!baseAbierta && !abrirBaseDatos()){
+					return;
+				}
+				// The note is stored before leaving, and the host activity's result is set
+				// to this class's RESULT_OK. A failed insert keeps the user on the form with
+				// the typed text intact.
+				try{
+					dataSource.crearNota(textoTitulo, textoTexto);
+				}catch(SQLException e){
+					Toast.makeText(getActivity(), "No se pudo guardar la nota, intentelo de nuevo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				getActivity().setResult(RESULT_OK);
+				InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden with the clicked button's window token before
+				// going back, so it does not stay open over the previous screen.
+				in.hideSoftInputFromWindow(v.getWindowToken(),0);
+				mActivity.onBackPressed();
 			}
 		});
 		
@@ -81,13 +104,27 @@
 	@Override
 	public void onPause() {
 		dataSource.close();
+		baseAbierta = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		dataSource.open();
+		abrirBaseDatos();
 		super.onResume();
 	}
 	
+	// Opens the notes database and tells the user when that is not possible, instead of letting
+	// the failure close the screen. Returns whether the database is ready for saving.
+	private boolean abrirBaseDatos() {
+		try{
+			dataSource.open();
+			baseAbierta = true;
+		}catch(SQLException e){
+			baseAbierta = false;
+			Toast.makeText(getActivity(), "No se pudo abrir la base de datos de notas", Toast.LENGTH_LONG).show();
+		}
+		return baseAbierta;
+	}
+	
 }
